On Android 7.0 and up the update package is saved in the app's private files folder. The in-app download still demands write-storage permission and a mounted SD card there, so users who deny the permission or lack external storage are pushed to the browser. The download should work without either on those versions.

The start button in onClick downloads only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it, and a second denial ends in showOtherDown, the browser offer. Inside onResponse the whole file setup sits behind Environment.getExternalStorageState() equalling MEDIA_MOUNTED. Yet on SDK_INT >= N the folder it picks is mContext.getFilesDir(), which needs neither the permission nor mounted external storage. Both gates therefore only matter below 7.0. On newer devices they block a download that would succeed. When the card is not mounted, fos stays null, the first fos.write throws, and the catch shows the "network unstable" alert and reports 0 through reportUpdateResult.

I will make both gates depend on the same version test that already chooses the folder. In onClick, a 7.0+ device starts downLoadApkNew straight away and skips the permission request. In onResponse, a local usePrivateDir flag lets 7.0+ pass the mount check and also drives the folder choice, so the two decisions cannot drift apart. I considered dropping the mount check entirely, but below 7.0 the file still goes to external storage, so that branch keeps it. The permission-result handler can stay as it is, because it is only reached when a request was actually made, and storage requests now happen only below 7.0.

Some comments become false and need rewording: the onClick note about asking for storage permission, the "判断sdcard是否存在" line, and the "无sdcard时fos为空" line, which now applies only below 7.0. MyxFileProvider probably already covers the private download folder, since 7.0+ devices save there today.

Examples: an Android 9 device where the user denies storage twice gets the browser alert today. With the change it downloads into filesDir/download and installs in-app. An Android 10 device with no mounted external storage fails today with a null fos and result 0. It will now write the file and report 1. An Android 6 device behaves exactly as before. A test should check that clicking btn_now on API 24+ with the permission denied requests no permission.

@@ -173,11 +173,13 @@
     }
     @Override
     public void onClick(View v) {
-        // The start button either downloads at once or asks for storage permission, whose grant
-        // starts the download from onRequestPermissionsResult; the progress views are shown in
-        // both cases.
+        // The start button downloads at once on 7.0 and up, where the package goes to the app's
+        // private folder, or when storage permission is held; otherwise it asks for storage
+        // permission, whose grant starts the download from onRequestPermissionsResult. The
+        // progress views are shown in every case.
         if (v == btn_now) {
-            if (DeviceUtil.getInstance().selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    || DeviceUtil.getInstance().selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downLoadApkNew(ControlCenter.updateUrl);
            } else {
                 ActivityCompat.requestPermissions(((Activity) mContext),
@@ -269,10 +271,11 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Unexpected code " + response);
                         }
-                        // 判断sdcard是否存在
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // 7.0及以上存到应用私有目录，不依赖sdcard；7.0以下判断sdcard是否存在
+                        boolean usePrivateDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                        if (usePrivateDir || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             // 安装包存到应用私有目录，其他应用无法在安装前替换它；7.0以下安装器只能读外部存储
-                            String sdpath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment.getExternalStorageDirectory()) + "/";
+                            String sdpath = (usePrivateDir ? mContext.getFilesDir() : Environment.getExternalStorageDirectory()) + "/";
                             // Folder and file name are kept on ControlCenter, where installApk and
                             // doInstallApk read them back.
                             ControlCenter.getInstance().mSavePath = sdpath + "download";
@@ -288,7 +291,7 @@
                             File apkFile = new File(ControlCenter.getInstance().mSavePath, ControlCenter.getInstance().apkname);
                             fos = new FileOutputStream(apkFile);
                         }
-                        // 无sdcard时fos为空，写入失败后走下面的异常处理
+                        // 7.0以下无sdcard时fos为空，写入失败后走下面的异常处理
                         while ((len = is.read(buf)) != -1) {
                             current_len += len;
                             fos.write(buf, 0, len);
